The capture screen's delayed camera start is not tied to the fragment's lifecycle. When a preview start is queued and the user leaves within half a second, the queued start still fires after onPause has closed the camera, so the camera reopens on a paused screen. Two start requests close together open the camera twice. A matching surface size reported while paused, such as on a visible multi-window screen, also reopens it. The camera should only be started between resume and pause. A start requested before resume should wait for resume instead of being lost.

Today startPreview installs a PreviewSurfaceListener on the texture view. If the surface is already available, it creates a fresh Handler on the main looper and posts this::startCamera with a 500 ms delay. The posted runnable is never kept. startCamera then calls cameraController.initCamera(context, 2), and its only check is that getContext() is not null. Nothing can withdraw the post, and nothing checks whether the fragment is still in a state where a camera should be running.

onPause is where the camera is shut down. It calls closeCamera, sets paused, stops the background thread and calls settingsHolder.onStarted. It has no way to reach the runnable that startPreview posted.

Take one example. The review answer for ordinal 0 arrives and onFlashModeChanged records choice 1, sets reviewAnswered and calls startPreview. The surface exists, so a start is posted for 500 ms later. Two hundred milliseconds later the user switches apps and onPause closes the camera. At 500 ms the runnable runs. The fragment is still attached, so getContext() is non-null, and initCamera opens the camera on a paused screen. Nothing closes it until the next pause.

Take a second example. onResume reaches view2.startPreview() and posts a start. Within the 500 ms the review callback calls startPreview again and posts a second one. The first post is never cancelled, so initCamera runs twice on the same controller.

The third path is onPreviewSizeChanged. When the preview width and height match the reported surface in either order, it sets paused to false, restarts the background thread and calls openCamera. It checks only for a context. A layout pass after onPause, which is likely on a paused but visible screen in multi-window mode, can therefore reopen the camera that onPause just closed.

All three come from one missing fact: the fragment does not record whether a camera start is currently allowed. I considered using Fragment.isResumed(). It depends on when the state field flips relative to the onResume callback, and onResume itself calls startPreview. Relying on that ordering is fragile. The controller's paused flag is also unusable, because nothing in onResume clears it. So I will keep an explicit cameraStartAllowed flag. It is set in the non-multi-window part of onResume, just after the crash handler is installed and before the preview is started. onPause clears it first, before the camera is closed. The multi-window branch never sets it, which matches the rule that the camera is not started there.

Next to the flag I will keep the Handler that carries the delayed start and the runnable itself, in a single pendingCameraStart slot. A small private helper removes that runnable from the handler, if one is pending, and clears the slot. startPreview calls the helper before posting, so only one delayed start can be queued. onPause calls it so a queued start cannot outlive the pause. startCamera calls it as well. That clears the slot when the posted runnable itself runs, and it drops a queued post when the surface listener starts the camera by another route. Removing the runnable that is currently running is harmless. The delay stays at 500 ms, now held in a named constant.

Blocking starts outside the resumed window creates a new edge case. Fragment results are delivered once the fragment is started, which is before it is resumed. A review answer can therefore reach onFlashModeChanged while cameraStartAllowed is still false. Dropping that request would be a regression: today it starts the preview. Whether resolveStep in onResume would also start it, once reviewAnswered is set, still has to be checked. So startPreview does not discard the request. It records cameraStartDeferred and returns without installing the listener or posting.

onResume reads and clears that mark. It still calls resolveStep exactly as before, because the method may do more than report a number. The early returns on 0 and 10 apply only when no deferred start is waiting. With a deferred start, the preview starts whatever resolveStep says. With permission denied the mark is still consumed and nothing starts, as before, since starting is left to the permission flow. The multi-window branch also clears the mark, because the flow is locked there and a replay would contradict the rule that the camera is not started in that mode.

The reopen in onPreviewSizeChanged gains the same condition: callback != null && cameraStartAllowed. When the sizes match but the fragment is paused, the method returns without touching the controller. The mismatch path is unchanged. It still sets previewSizeChanged and calls configurePreviewSize, because resizing the view does not open anything.

startCamera also returns early when starts are not allowed. This covers the surface listener. That listener probably calls back into the fragment when a surface appears after the pause, and it should not open the camera then.

The view lifecycle needs the same care. When the view is destroyed, the texture view field still points at the old view and its listener still references this fragment. I will add onDestroyView. It cancels any pending start, drops a deferred request, clears the surface texture listener on the old texture view if one was bound, and then calls super. The next view decides again in its own onResume. I leave the view fields themselves alone, because the presenter reads hintText, headerView and others, and changing them is outside this task.

Several comments have to follow the new behaviour. The class header will explain that starts only run between onResume and onPause. The startPreview and startCamera descriptions will name the cancel and deferral. The onPause description will say that it disallows starts and cancels a pending one before closing the camera. The onPreviewSizeChanged description will say that a match while paused leaves the camera closed. The onFlashModeChanged note will say that a restart asked for before resume is held until resume. The multi-window and resolveStep comments in onResume will mention the deferred case.

For callers nothing changes in signature. startPreview, startCamera and the other public methods keep their names and parameters. The presenter keeps calling showProgressOnUiThread, disableCaptureFlag and the others as before, and the new fields are private.

A test should pin down these cases. A startPreview followed by onPause inside 500 ms must leave initCamera uncalled. Two startPreview calls inside 500 ms must give exactly one initCamera. A matching size reported after onPause must not reach openCamera. A review answer delivered before onResume must start the preview during onResume even when resolveStep returns 0. In multi-window mode the deferred request must be dropped.

@@ -5,8 +5,11 @@
  * every lifecycle method reads and writes the same FlowState through
  * presenter.components.scanSession.stateStore.state. Views are bound in onViewCreated. onResume
  * checks multi-window mode and camera permission, installs a crash handler and starts the preview,
- * and onPause closes the camera and restores the saved handler. Dialog and review callbacks end
- * the flow through the presenter's finishWith, usually with CANCEL after recording a cancel
+ * and onPause closes the camera and restores the saved handler. A camera start is only posted or
+ * run between onResume and onPause: onPause and onDestroyView cancel a start that is still
+ * pending, and a preview start asked for while the fragment is not resumed is replayed by the next
+ * onResume outside multi-window mode when the permission is granted. Dialog and review callbacks
+ * end the flow through the presenter's finishWith, usually with CANCEL after recording a cancel
  * reason.
  */
 package app.verify;
@@ -74,6 +77,29 @@
      * size and the texture view is resized.
      */
     public boolean previewSizeChanged;
+    /**
+     * Delay between startPreview finding an available surface and startCamera running.
+     */
+    private static final long CAMERA_START_DELAY_MS = 500;
+    /**
+     * True only between the non-multi-window part of onResume and onPause. startPreview,
+     * startCamera and the camera reopen in onPreviewSizeChanged act only while it is set.
+     */
+    private boolean cameraStartAllowed;
+    /**
+     * Set when startPreview is called while camera starts are not allowed, and replayed by the
+     * next onResume.
+     */
+    private boolean cameraStartDeferred;
+    /**
+     * Main-looper handler that carries the delayed start; created on first use and kept so the
+     * start can be removed again.
+     */
+    private Handler cameraStartHandler;
+    /**
+     * The delayed start posted by startPreview that has not run yet, or null.
+     */
+    private Runnable pendingCameraStart;
     public BackPressCallback lifecycleObserver;
     public ProgressOverlayView progressOverlay;
 
@@ -328,6 +354,8 @@
         FlowState flowState = presenter.components.scanSession.stateStore.state;
         if (inMultiWindow) {
             flowState.locked = true;
+            // The camera is not started in multi-window mode, so a held-back start is dropped.
+            cameraStartDeferred = false;
             MarkerInterface5 view = presenter.view;
             MultiWindowState multiWindowState = MultiWindowState.MULTI_WINDOW_UNSUPPORTED;
             ((DocumentCaptureFragment2) view).showMultiWindowDialog();
@@ -353,15 +381,23 @@
             CrashHandler2 handler = new CrashHandler2(view);
             Thread.setDefaultUncaughtExceptionHandler(handler);
             ProcessorRegistry.setUncaughtHandlers(3, handler);
-            // The preview starts only when permission is granted and resolveStep returns something
-            // other than 0 or 10; with permission denied, starting is left to the permission flow.
+            // From here until onPause a camera start may be posted or run. A preview start that
+            // was asked for while the fragment was not resumed is taken now.
+            cameraStartAllowed = true;
+            boolean deferredStart = cameraStartDeferred;
+            cameraStartDeferred = false;
+            // The preview starts only when permission is granted and either a start was held back
+            // or resolveStep returns something other than 0 or 10; with permission denied,
+            // starting is left to the permission flow.
             if (!permissionDenied) {
                 int status = flowState.resolveStep();
-                if (status == 0) {
-                    return;
-                }
-                if (status == 10) {
-                    return;
+                if (!deferredStart) {
+                    if (status == 0) {
+                        return;
+                    }
+                    if (status == 10) {
+                        return;
+                    }
                 }
                 DocumentCaptureFragment2 view2 = (DocumentCaptureFragment2) presenter.view;
                 view2.startPreview();
@@ -379,26 +415,54 @@
     /**
      * The surface listener is installed first, so a surface that appears later still starts the
      * camera. When the surface already exists, startCamera runs 500 ms later on the main looper,
-     * and nothing is posted if the fragment has no activity.
+     * and nothing is posted if the fragment has no activity. A start that is still pending from an
+     * earlier call is cancelled first, so at most one delayed start is queued. Outside the window
+     * between onResume and onPause nothing is installed or posted; the request is remembered and
+     * the next onResume replays it.
      */
     public final void startPreview() {
+        if (!cameraStartAllowed) {
+            cameraStartDeferred = true;
+            return;
+        }
+        cancelPendingCameraStart();
         textureView.setSurfaceTextureListener(new PreviewSurfaceListener(this));
         if (textureView.isAvailable()) {
-            Runnable runnable = this::startCamera;
             Context context = getActivity();
             if (context != null) {
-                new Handler(context.getMainLooper()).postDelayed(runnable, 500);
-            }
-        }
-    }
-
-    /**
-     * Does nothing when the fragment has no context, for example after detach.
+                if (cameraStartHandler == null) {
+                    cameraStartHandler = new Handler(context.getMainLooper());
+                }
+                Runnable runnable = this::startCamera;
+                pendingCameraStart = runnable;
+                cameraStartHandler.postDelayed(runnable, CAMERA_START_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Clears any pending delayed start, then does nothing more while camera starts are not
+     * allowed, for example when a surface becomes available after onPause, or when the fragment
+     * has no context, for example after detach.
      */
     public final void startCamera() {
+        cancelPendingCameraStart();
+        if (!cameraStartAllowed) return;
         Context context = getContext();
         if (context == null) return;
         cameraController.initCamera(context, 2);
+    }
+
+    /**
+     * Removes the delayed camera start posted by startPreview if it has not run yet. Calling it
+     * when nothing is pending does nothing.
+     */
+    private void cancelPendingCameraStart() {
+        Runnable pending = pendingCameraStart;
+        pendingCameraStart = null;
+        if (pending != null && cameraStartHandler != null) {
+            cameraStartHandler.removeCallbacks(pending);
+        }
     }
 
     /**
@@ -574,6 +638,21 @@
     public final void onDestroy() {
         lifecycleObserver.remove();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels a camera start that is still pending and detaches the surface listener, so neither
+     * reaches a texture view that is being destroyed. A remembered start request is dropped as
+     * well; the next view decides again in onResume.
+     */
+    @Override
+    public final void onDestroyView() {
+        cancelPendingCameraStart();
+        cameraStartDeferred = false;
+        if (textureView != null) {
+            textureView.setSurfaceTextureListener(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -610,13 +689,17 @@
     }
 
     /**
-     * Mirrors onResume and the camera restart in onPreviewSizeChanged. The camera is closed and
-     * marked paused and its background thread is stopped. The saved default handler is then
-     * restored when one exists, and the id 3 handlers are cleared.
+     * Mirrors onResume and the camera restart in onPreviewSizeChanged. Camera starts are
+     * disallowed first and a pending delayed start is cancelled, so neither it nor a later surface
+     * or size callback reopens the camera closed here. The camera is closed and marked paused and
+     * its background thread is stopped. The saved default handler is then restored when one
+     * exists, and the id 3 handlers are cleared.
      */
     @Override
     public final void onPause() {
         super.onPause();
+        cameraStartAllowed = false;
+        cancelPendingCameraStart();
         ChipStatusHandler handler = presenter;
         Camera2Controller viewState = ((DocumentCaptureFragment2) handler.view).cameraController;
         viewState.closeCamera();
@@ -646,7 +729,9 @@
     /**
      * If the preview size matches the reported surface in either order, the camera is reopened.
      * For example, a preview of 1920 by 1080 and a surface of 1080 by 1920 pass both checks. Any
-     * other pair marks the size as changed and resizes the texture view instead.
+     * other pair marks the size as changed and resizes the texture view instead. The reopen only
+     * happens between onResume and onPause; a matching size reported while paused leaves the
+     * camera closed.
      */
     @Override
     public final void onPreviewSizeChanged(int width, int height) {
@@ -661,9 +746,10 @@
         // preview already matches the surface in either orientation
         if (w2 == width || w2 == height) {
             if (h2 == height || h2 == width) {
-                // Without a context the camera stays as it is and nothing else happens.
+                // Without a context, or while the fragment is paused, the camera stays as it is and
+                // nothing else happens.
                 Context callback = getContext();
-                if (callback != null) {
+                if (callback != null && cameraStartAllowed) {
                     Camera2Controller viewState = cameraController;
                     viewState.paused = false;
                     viewState.backgroundThread.start2();
@@ -739,7 +825,8 @@
 
     /**
      * Ordinal 0 records review choice 1 and ordinal 1 records choice 2. Any other action returns
-     * without marking the review answered or restarting the preview.
+     * without marking the review answered or restarting the preview. An answer that arrives
+     * before onResume holds the preview restart back until the fragment resumes.
      */
     public final void onFlashModeChanged(CaptureAction captureAction) {
         int ordinal = captureAction.ordinal();
